When a user uploads house photos, the screen learns nothing between starting the upload and the final result or failure. With several large photos on a slow connection, that wait looks like a hang. The view model should let a screen observe how far the current photo upload has come, as a whole percentage across all photos in the batch. It should start at 0 for each upload and reach 100 only once the server has accepted the photos. What is sent to the server, and how results and failures are delivered today, must stay as they are.

UpLoadImgMsgs takes a list of local paths, makes a File of each, wraps it with RequestBody.create and adds it as a file[] part. The only news a screen gets on success is uploadedImgs, which is set in _onNext after the whole exchange is over. According to the header comment, failures go to a shared error LiveData. In between there is silence, however many photos there are and however large they are. UpHousePhotoActivity is built on this view model, so the value has to live here, where the request bodies are made and where the screen already observes its data.

The cause is that RequestBody.create hands back an opaque body: the HTTP client pulls the file through it and this class never hears about it. Progress can only be measured where the bytes are written, so I need a body of my own that reads the photo and tells someone how much it has passed on. Counting finished photos would be simpler, but all parts travel in one request, so there is no per-photo response to count. Splitting the batch into one request per photo would change what the server receives and what uploadedImgs carries, and that is not acceptable.

For the body I write a small private RequestBody subclass that returns the given media type, reports photo.length() as its content length, and copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE. I could instead wrap the existing body and slip a counting sink under it, but that needs a buffered wrapper, a flush at the right moment and more of okio. Reading the file directly needs only the BufferedSink type that writeTo must accept anyway. The part keeps the image/jpg label, the file[] field name and the same encoded filename, so the request should be the same on the wire.

The percentage has to cover the batch, not one file, or a bar would jump back to zero at every photo. I sum the file lengths up front and give each body the number of bytes that lie before it in the list. Its report is then that offset plus what it has written. Take two photos of 3,000,000 and 1,000,000 bytes. Today a screen sees nothing until uploadedImgs fires. With the new code it sees 0 at the start, 37 when 1,500,000 bytes have gone, 75 when the first photo is through, 99 when both are, and 100 once _onNext runs. The steps actually reported fall on chunk boundaries, but the arithmetic is the same.

I considered keeping one counter per photo and adding them up. That goes wrong if a request body is written more than once, which probably happens if the client retries a connection or has an interceptor that logs bodies. Old counts of later photos would then inflate the total while the first one is sent again. With fixed offsets there is no state to go stale: a second pass simply reports from the start again. The value can therefore go backwards in that case, and that is honest, because the bytes really are being written again.

Handing the last byte over is not the same as a successful upload. The data may still sit in buffers, and the server may still refuse it. So the writing side is capped at 99 and only _onNext publishes 100. A screen can then trust 100 to mean accepted. On failure the value stays where it stopped, and the existing error path remains the signal; the next call starts over at 0.

Threading matters here. The body is written on whatever thread performs the request, probably an io one given rxSchedulerHelper, and MutableLiveData.setValue is only allowed on the main thread. All progress therefore goes through postValue. I use it for the initial 0 and for the final 100 as well, so a value still pending from the background is replaced rather than delivered after a newer one. The price is that 100 may arrive just after uploadedImgs instead of before it. postValue also merges bursts, so a report per chunk does not flood the main thread; a few percentages may be skipped, but the latest one always arrives.

Some inputs need care in the division. An empty list or a batch of empty files gives a total of 0, so the helper returns early and the progress goes from 0 straight to 100 if the server accepts. A path that does not exist has length 0 and adds nothing to the total; opening it throws an IOException during writing, so it still surfaces as a failed request rather than a new kind of error. If one file changes size while being sent, the cap keeps the figure from passing 99.

Two uploads running at once on the same view model would both publish to the one value and it would jump between them. The screen probably shows a loading state while the request runs, which makes that unlikely, so I do not add bookkeeping for it. It is worth checking when a progress bar is wired in. Existing callers need no change: the signature of UpLoadImgMsgs stays, and a screen that ignores the new value gets uploadedImgs as before.

A test should pin down the numbers with small temporary files: the two-photo case with its offsets, the cap at 99 before the answer and 100 after it, and a zero total that neither divides by zero nor reports early. It should also write the same body twice into a buffer and check that the reports restart and that the bytes equal the file contents both times. The length and media type of the new body should match what RequestBody.create gives for the same file, since that is the part the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Uploads house photos and resubmits supplementary materials. UpLoadImgMsgs turns local file paths
- * into multipart parts and posts the parsed upload result to uploadedImgs. getAdditionalMaterials
+ * into multipart parts, reports how far the sending has come on uploadProgress, and posts the
+ * parsed upload result to uploadedImgs. getAdditionalMaterials
  * sends a litpic string with the member and record ids, and reports success on BaseModel's
  * getDataNull LiveData. Both route failures into a BaseException on the shared error LiveData.
  */
@@ -25,16 +26,24 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UpHousePhotoVM : BaseModel() {
     //图片上传
     var uploadedImgs: MutableLiveData<uploadImgBeans> = MutableLiveData()
 
+    //图片上传进度 (0-100), 100 only once the server has accepted the photos
+    var uploadProgress: MutableLiveData<Int> = MutableLiveData()
+
     /**
      * Each entry is treated as a local file path. An empty list still sends a request, just with
-     * no parts.
+     * no parts. uploadProgress restarts at 0 with every call and covers all photos together; after
+     * a failure it stays where the sending stopped.
      */
     fun UpLoadImgMsgs(context: Context?, url: ArrayList<String>) {
+        val totalBytes = url.map { File(it).length() }.sum()
+        var bytesBefore = 0L
+        uploadProgress.postValue(0)
         val listImgData = mutableListOf<MultipartBody.Part>()
         var i = 0
         while (i < url.size) {
@@ -45,7 +54,11 @@
             val listVideo = File(listImg)
             // Every part is labeled image/jpg, and all parts share the form field name file[], in
             // the same order as url.
-            val listRequest = RequestBody.create(MediaType.parse("image/jpg"), listVideo)
+            val sentBefore = bytesBefore
+            val listRequest = PhotoRequestBody(MediaType.parse("image/jpg"), listVideo) { written ->
+                postProgress(sentBefore + written, totalBytes)
+            }
+            bytesBefore += listVideo.length()
             val listPic = MultipartBody.Part.createFormData("file[]", item, listRequest)
             listImgData.add(listPic)
             i++
@@ -56,6 +69,7 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<uploadImgBeans>(context!!, true) {
                 override fun _onNext(list: uploadImgBeans) {
+                    uploadProgress.postValue(100)
                     uploadedImgs.value = list
                 }
 
@@ -67,6 +81,46 @@
                 }
             })
         addSubscribe(rxSubscribe)
+    }
+
+    /**
+     * Called on the thread that writes the request, hence postValue. Stops at 99, because written
+     * bytes do not yet mean that the server has accepted them.
+     */
+    private fun postProgress(sentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) {
+            return
+        }
+        val percent = (sentBytes * 100 / totalBytes).coerceAtMost(99)
+        uploadProgress.postValue(percent.toInt())
+    }
+
+    /**
+     * Sends one photo unchanged and tells onWritten how many of its bytes have been written so far.
+     * The count starts again from 0 if the body is written a second time.
+     */
+    private class PhotoRequestBody(
+        private val type: MediaType?,
+        private val photo: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = photo.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            photo.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     //重新上传补充资料
